The dialog's combo box always opens on its first entry, whatever value the caller passes when prefilling it. Callers hand in the value the user chose last time or the existing group's value, and that value is silently dropped. The dialog should preselect the entry whose text matches the given value, and fall back to the first entry only when nothing matches.

Right now `setText2(String s)` never reads its argument. It always calls `listPanel.combo.setSelectedIndex(0)`, and the comment above it says exactly that. Its sibling `setText1` does copy its argument into the panel's text field. The program calls these two setters as a pair before showing the dialog, passing `groups.getText2()`, `persons.getText2()` or `pg.getGroupDescription()`. So callers clearly expect the second value to come back too. The panel's filter probably reads the combo through `getDimensionValue()`. When the combo snaps back to the first entry, the next filter likely runs against a different value than the user last used, with no sign that anything changed.

I want the fix to stay inside the dialog and keep the same signature, so every existing call still compiles. The method should select the combo entry whose text equals `s`.

I could have the panel expose a lookup method. That would reach into a class this change does not own. I could also call a value-based selection such as `setSelectedItem(s)`. That only works when the model's elements equal the string itself. The entries here are probably domain objects whose `toString` is what the user sees.

So I add a small private helper. It walks `listPanel.combo.getModel()` with `getSize()` and `getElementAt(i)` and compares `s` against each entry's `toString()`. It returns the first matching position, or -1. Then `setText2` selects that index, or index 0 when the helper returns -1. Going through `getModel()` keeps the code independent of whether the combo is declared generic or raw.

The fallback keeps today's behaviour wherever there is no real match. That covers a null `s`, an empty string, and a value that is no longer among the entries. All of these still select index 0, exactly as now. That includes the existing outcome for an empty model, where selecting index 0 fails just as it does today. Null entries in the model are skipped rather than turned into the text "null", so a caller passing the literal "null" cannot match a missing entry. Matching is exact and case-sensitive. Trimming or ignoring case would guess at what the entries look like, and an exact match is what a value read back from the same combo produces. When several entries share the same text, the first one wins, which matches the list order the user sees.

For an example, take a combo with entries "A" and "B". With the present lines, `setText2("B")` leaves "A" selected. With the new lines it selects index 1, "B". `setText2("Z")` and `setText2(null)` select "A" before and after the fix.

A test should pin down three things. A matching value selects its own entry. A non-matching value and null both still land on index 0. `getAptype()` reflects the preselected entry after `setText2`.

The comment on `setText2` currently claims it always selects the first entry, so I rewrite it to describe the matching and the fallback.

@@ -107,8 +107,10 @@
     }
     
     public void setText2(String s) {
-       // Selects the combo box's first entry.
-       listPanel.combo.setSelectedIndex(0);
+       // Selects the combo box entry whose text equals s; when s is null or matches no entry,
+       // the first entry is selected as before.
+       int index = indexOfComboEntry(s);
+       listPanel.combo.setSelectedIndex(index >= 0 ? index : 0);
     }
 	
     public String getText1() {
@@ -127,6 +129,24 @@
     	return main;
     }
 
+    /**
+     * Returns the position of the first combo entry whose text equals s, or -1 when s is null
+     * or no entry matches.
+     */
+    private int indexOfComboEntry(String s) {
+    	if (s == null) {
+    		return -1;
+    	}
+    	int count = listPanel.combo.getModel().getSize();
+    	for (int i = 0; i < count; i++) {
+    		Object entry = listPanel.combo.getModel().getElementAt(i);
+    		if (entry != null && s.equals(entry.toString())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
 
 
 }
